The brand index in the instrument library files brands badly. Each brand in the prefix brand list reports its whole name as its index tag. The comment above that method promises the first letter of the name. As a result the index bar gets one tag per brand instead of one per letter. Brands whose names start in lower case or with an accent do not match their letter. A brand parsed without a name reports null. Each brand should report one upper-case Latin letter, with accents ignored, and "#" when no such letter exists.

Today ListBean, the brand item inside PrefixBrandsListBean, implements BaseIndexBean from the index library. Its getBaseIndexTag simply returns name. The comment above it says the index bar files the brand under the first letter of its name. The inline comment admits the real behaviour: the whole name comes back, or null when no name was parsed. So the doc and the code disagree, and the code is the part that is wrong.

The cause is plain. No reduction from a name to a tag happens anywhere in this bean. An index bar groups items by equal tags and shows one entry per distinct tag. It probably expects single letters plus a catch-all "#" bucket. When every brand's tag is its full name, every brand forms its own group. The letters on the bar then no longer line up with the list. MusicalLibraryFragment111 reads getPrefixBrandsList from the configuration, so this is the list that feeds that screen.

Two concrete inputs show the gap. For a brand named "Yamaha", the present method returns "Yamaha". The new method returns "Y". For a brand named "érard", the present method returns "érard", which sorts and groups nowhere near E. The new method decomposes the first character and returns "E". For a brand with no name field in the JSON, the present method returns null. The library probably compares or groups tags, so a null there is likely to fail. The new method returns "#".

I want the tag derived in one place and kept strict. The method trims the name, rejects null and blank names, and hands the first character to a small private static helper. The helper normalises that character to NFD with java.text.Normalizer and takes the base character, so an acute or umlaut accent drops away. It then upper-cases the character with Character.toUpperCase and accepts it only if it lies between 'A' and 'Z'. Anything else maps to "#". I keep "#" in one private constant so the three fallback paths cannot drift apart.

I use Character.toUpperCase rather than String.toUpperCase on purpose. The string version follows the device's default locale. Under a Turkish locale, "i" would become a dotted capital I, which is not in the A to Z range, so an "ibanez" brand would wrongly fall into "#". The char version is locale-independent, which matches what an index bar of fixed Latin letters needs.

One alternative suggests itself: use PrefixBrandsListBean's own key, the index letter the server already assigned to the group. That would also place brands whose names start with Chinese characters correctly. The catch is reach. ListBean is a separate static class with no link back to its group, so getBaseIndexTag cannot see key. Copying the key into each item needs a new field on ListBean and code in PrefixBrandsListBean that writes it. A write from the outer bean to a private member, or any new non-private member, probably changes the default serialVersionUID of ListBean. This configuration is stored whole with saveObject and none of these classes declares a UID. A changed UID would likely make the saved copy unreadable. Deriving the tag from the name alone, inside ListBean, needs only a private static constant and a private static method. Neither takes part in the default UID, and the compile-time constant adds no static initializer. So the saved configuration should still deserialize.

The cost of that choice is a known edge case. Names whose first character is not a Latin letter, such as Chinese brand names, names starting with a digit, or ones like "Æ" or "ß" that have no A to Z decomposition, all land under "#". That is still far better than one group per brand or a null tag. It also matches the promise in the existing comment, which speaks of the first letter of the name, not of the group key. I update that comment so it states the accent handling and the "#" bucket exactly. I drop the inline comment, since it described the old return value.

Other cases are worth walking through. A name with leading spaces, such as " roland", is trimmed first and gives "R", not "#". A name of only spaces is treated like a missing one and gives "#". A first character that is half of a surrogate pair cannot decompose to a Latin letter, so it also gives "#". NFD of a single char is never empty, so reading its first char is safe.

Nothing else in the bean changes. getName still returns the stored name untouched, so screens showing the brand name see exactly what they see today. getBrandId and getImage are as they were. PrefixBrandsListBean.getKey and getList keep their behaviour, and no caller signature moves. The only new import is java.text.Normalizer, which is part of the standard library and available on Android.

I leave the sorting of the list to whoever feeds the index bar. That code probably sorts by tag already, or relies on the server order within each key. Returning single upper-case letters only makes that sorting meaningful; it does not need to change here.

A test should fix these cases: "Yamaha" and "yamaha" both give "Y"; "Érard" and "érard" give "E"; " roland" gives "R"; "" and "   " give "#". It should also check that a bean whose name was never set gives "#" and not null. A name starting with a digit, such as "3rd", and one starting with a CJK character should each give "#". Another useful check runs under a Turkish default locale and confirms that "ibanez" still gives "I".

A last check, worth doing once, is a round trip through the saved configuration. A ConfigureModel written by the current build should still read back after the change, with its prefix brands and their names intact. That would confirm that the new private members leave the serial form alone.

@@ -11,6 +11,7 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexBean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 
@@ -374,6 +375,11 @@
              */
             public static class ListBean implements BaseIndexBean, Serializable {
 
+                /**
+                 * The tag of brands whose name gives no Latin letter to file them under.
+                 */
+                private static final String OTHER_INDEX_TAG = "#";
+
                 private int brandId;
 
                 private String name;
@@ -393,12 +399,34 @@
                 }
 
                 /**
-                 * The index bar files the brand under the first letter of its name.
+                 * The index bar files the brand under the first letter of its name, in upper
+                 * case and with any accent dropped, so "érard" goes under "E". A name that is
+                 * missing, blank or starts with anything but a Latin letter goes under "#".
                  */
                 @Override
                 public String getBaseIndexTag() {
-                    // Returns the whole name as the tag, or null when no name was parsed.
-                    return name;
+                    if (name == null) {
+                        return OTHER_INDEX_TAG;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.isEmpty()) {
+                        return OTHER_INDEX_TAG;
+                    }
+                    return toIndexTag(trimmed.charAt(0));
+                }
+
+                /**
+                 * Maps one character to its index letter, or to "#" when it is no Latin letter.
+                 * Character.toUpperCase is used rather than String.toUpperCase so the result does
+                 * not depend on the device locale.
+                 */
+                private static String toIndexTag(char first) {
+                    String base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+                    char letter = Character.toUpperCase(base.charAt(0));
+                    if (letter < 'A' || letter > 'Z') {
+                        return OTHER_INDEX_TAG;
+                    }
+                    return String.valueOf(letter);
                 }
             }
         }
